The family-number screen can tell that the list has unsaved edits, but it cannot take them back. An entry removed by mistake has to be typed in again or the list fetched again. Let the screen return to the last loaded entries without contacting the server.

Today removeFamily calls displayList.remove(index) and the entry is gone from the list being edited. The presenter still has what it needs to recover it: snapshotList holds the entries as last loaded, in a separate list that removals do not touch. So far it serves only for comparison, through isUpdate and originalCount. The activity already asks isUpdate whether there are changes, so a way to drop those changes is the natural counterpart, and the missing piece is small.

I add a public discardChanges that refills displayList from snapshotList and hands the result to view.updateAdapterInfo. Sending a fresh query would also bring the list back, but it needs a connection and a round trip for data already in memory. Pointing displayList at a new list would be shorter still. However, displayList is usually the same object that LoveSdk holds for the wearer, so a new list would leave the edits sitting in the shared one. Clearing and refilling in place cleans both.

Take a loaded list of Mom and Dad. After removeFamily(0) only Dad is left, and at present the presenter offers nothing that puts Mom back short of a fresh query or entering her again. With the new method, displayList is cleared, both entries return from snapshotList in their loaded order, and the view receives two entries. One case needs care: when the last load finds no list, serverList is null while the snapshot may still hold entries from an earlier load. Refilling then would show stale numbers, so the method only clears and the view gets an empty list.

The existing methods keep their behaviour, and the activity still has to call the new one, probably from its unsaved-changes prompt. The comment on snapshotList should mention its second use. The snapshot shares its entry objects with the displayed list, so this relies on edits replacing entries and not altering their fields; that still has to be checked in the activity. A test should pin down a removal followed by a discard, and a discard with serverList null after an earlier non-empty load.

@@ -43,7 +43,8 @@
     private ArrayList<NewFamilyNumData> serverList = new ArrayList<>();
     /**
      * Holds the entries as last loaded, in a list separate from displayList, so removals from
-     * displayList leave it intact. isUpdate compares against it and originalCount.
+     * displayList leave it intact. isUpdate compares against it and originalCount, and
+     * discardChanges refills displayList from it.
      */
     private List<NewFamilyNumData> snapshotList = new ArrayList<>();
     private int originalCount = 0;
@@ -93,6 +94,22 @@
 
     public void removeFamily(int index) {
         displayList.remove(index);
+    }
+
+    /**
+     * Drops every unsaved add, change and removal and shows the entries as last loaded. Nothing is
+     * sent to the server.
+     */
+    public void discardChanges() {
+        // displayList is usually the same list object that LoveSdk holds for the wearer, so it is
+        // refilled in place to take the edits out of that list too.
+        displayList.clear();
+        // When the last load found no list, the snapshot may still hold older entries, so the
+        // display goes back to empty instead.
+        if (serverList != null) {
+            displayList.addAll(snapshotList);
+        }
+        view.updateAdapterInfo(displayList);
     }
 
     public ArrayList<NewFamilyNumData> getFamilyList() {
